The quantity picker changes by one per tap, so going from 1 to 30 takes 29 taps on the more button. Holding a button down does not help, because the whole press still counts as one step. Holding the less or more button should keep stepping the value until the button is released or the limit is reached. Each accepted step should notify the matching listener exactly as a tap does, and a disabled picker must not move. Short taps, typed entry and the existing limits should behave as they do today.

The less and more buttons each have only a click listener. A click listener runs once per press, on release, and it asks setValue for the current number plus or minus one. No long-click listener is attached to either button, so the platform treats a long hold as an ordinary click. The user gets one step however long the finger stays down. With a range of 1 to 99, that makes larger quantities tedious unless the user goes through the numeric prompt.

I want a hold to repeat the same step that a tap performs, not to introduce a second way of changing the number. The two click bodies already contain everything a step needs: the disabled check, the setValue call and the listener call after an accepted change. I move each body into a small private function, stepUp and stepDown, that returns whether the step was accepted. The click and the hold then share one rule, and the Boolean result tells the repeat when to stop.

For detecting the hold I use the platform's long-click listener and do not measure press time myself. It respects the user's long-press timeout, and when the listener returns true, the platform does not deliver a click for the same press. That matters here, because otherwise releasing after a repeat would add one more step. Starting a timer from raw touch events would mean rebuilding both of those behaviours by hand.

startRepeat performs one step immediately and then runs another every 100 milliseconds through postDelayed. Each run queues its successor before it steps, and it cancels that successor if the button is no longer pressed or the step is refused. The order is deliberate. A step calls the caller's listener, and that listener may remove the picker from the window. If the next run is already queued at that moment, stopRepeat can remove it; if it were queued afterwards, it would escape the cancellation.

Take a picker showing 7 with no extra cap, and a user who holds the more button long enough for the long press and three further intervals. Under the present click listener nothing happens during the hold, and on release the value becomes 8 with one call to the more listener. With the repeat, the value becomes 8 when the long press is recognised, then 9, 10 and 11. The more listener is called four times, and the release adds nothing.

Now take the upper end: the picker shows 98 and the user keeps holding more. The first step gives 99, and the next one asks setValue for 100, which returns false, so the repeat ends and the listener is not called for the refused step. If the hold begins at 99, the first step is refused and startRepeat returns false. The platform then delivers the normal click on release, which is refused as well, just as it is now. The same reasoning applies at 1 for the less button, and at maxQty when it is positive.

Releasing the button needs more than the isPressed check. If the user lets go and taps again within 100 milliseconds, a run that is still queued could find the button pressed and carry on repeating during what was meant as a tap. So dispatchTouchEvent on the picker stops the repeat on ACTION_UP and ACTION_CANCEL before passing the event on. The isPressed check is still needed, because a finger that slides off the button clears the pressed state without either of those events. It also limits a long click triggered by an accessibility service, with no press behind it, to a single step.

I put that handling in dispatchTouchEvent and not in a touch listener on each button. One override covers both buttons, and it also receives the cancel event when a scrolling parent takes over the gesture. The override only observes the event and returns whatever the superclass returns, so touch delivery to the children is unaffected.

The disabled flag is read at the start of every step, as the click bodies read it today. If a listener or some other code sets disabled to true during a hold, the next run is refused and the repeat stops, so the property needs no custom setter. Detaching is handled separately: onDetachedFromWindow calls stopRepeat, so no queued run outlives the picker's time in the window. startRepeat also begins with stopRepeat, which means that holding both buttons at once cannot leave two runs competing.

Callers keep the same functions and the same listener contract, including the null view passed to onClick. What they will notice is that the listeners can now run several times during one press. The order fragment copies getValue into its item from the less listener, and that works equally well when repeated. The dialogs read getValue when they need the quantity, so they only see the final number. If a listener does something expensive, such as rebuilding a list row, ten calls a second could feel heavy; that still has to be checked in the fragment.

I considered calling the listener only once, at the end of the hold. That would be cheaper, but the number on screen and the caller's own quantity would disagree while the button is down, and a hold interrupted by detaching would need a late notification. The header comment promises that the listeners fire on an accepted change, and one call per accepted step keeps that promise in its simplest form. The same comment describes the inputs, so it needs a sentence about holding.

A test should pin down that a tap still gives exactly one step and one listener call. It should also check that a hold starting at 98 ends at 99 with a single more call, and that a hold on a disabled picker changes nothing. Further cases worth having are disabling the picker from inside the listener, which must end the repeat after that step, and releasing and quickly tapping again, which must add only one. Advancing the main looper's clock in steps of 100 milliseconds should make these cases deterministic.

@@ -2,13 +2,16 @@
  * A quantity picker combining less and more buttons with a text field. Every change goes through
  * setValue, which keeps the value between 1 and 99, capped further by maxQty when positive, and
  * returns false without changing anything when out of range; the listeners fire only on an
- * accepted change. Tapping the field opens a numeric prompt, and disabled blocks all three inputs.
+ * accepted change. Holding a button repeats its step, with one listener call per accepted step,
+ * until it is released or the step is rejected. Tapping the field opens a numeric prompt, and
+ * disabled blocks all three inputs, including a repeat that is already running.
  */
 package com.evvador.utility
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +28,11 @@
     private var maxQty: Int
     private var onMoreClickListener: OnClickListener? = null
     private var onLessClickListener: OnClickListener? = null
+
+    /**
+     * The queued step of a held button; null when no button is repeating.
+     */
+    private var repeatTask: Runnable? = null
     private val editText: EditText
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -39,24 +47,10 @@
         maxQty = -1
 
 
-        moreBtn.setOnClickListener(OnClickListener {
-            if (disabled) return@OnClickListener
-            // At the limit the step is rejected: at 99, setValue(100) returns false and no
-            // listener fires.
-            if (setValue(editText.text.toString().toInt() + 1)) {
-                if (onMoreClickListener != null) {
-                    onMoreClickListener!!.onClick(null)
-                }
-            }
-        })
-        lessBtn.setOnClickListener(OnClickListener {
-            if (disabled) return@OnClickListener
-            if (setValue(editText.text.toString().toInt() - 1)) {
-                if (onLessClickListener != null) {
-                    onLessClickListener!!.onClick(null)
-                }
-            }
-        })
+        moreBtn.setOnClickListener { stepUp() }
+        moreBtn.setOnLongClickListener { startRepeat(moreBtn) { stepUp() } }
+        lessBtn.setOnClickListener { stepDown() }
+        lessBtn.setOnLongClickListener { startRepeat(lessBtn) { stepDown() } }
         editText.setOnClickListener(OnClickListener {
             if (disabled) return@OnClickListener
 
@@ -83,6 +77,19 @@
 
     var disabled = false
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stops at once, so that a quick new tap cannot revive a step that is still queued.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun getValue(): Int {
         return editText.text.toString().toInt()
     }
@@ -104,6 +111,47 @@
         return true
     }
 
+    private fun stepUp(): Boolean {
+        if (disabled) return false
+        // At the limit the step is rejected: at 99, setValue(100) returns false and no
+        // listener fires.
+        if (!setValue(getValue() + 1)) return false
+        onMoreClickListener?.onClick(null)
+        return true
+    }
+
+    private fun stepDown(): Boolean {
+        if (disabled) return false
+        if (!setValue(getValue() - 1)) return false
+        onLessClickListener?.onClick(null)
+        return true
+    }
+
+    /**
+     * Steps once now and then repeatedly while the button stays pressed. Returns false if the
+     * first step is rejected.
+     */
+    private fun startRepeat(button: View, step: () -> Boolean): Boolean {
+        stopRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                // Queued before stepping, so that a listener that detaches this view cancels it.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                if (!button.isPressed || !step()) stopRepeat()
+            }
+        }
+        repeatTask = task
+        postDelayed(task, REPEAT_INTERVAL_MS)
+        if (step()) return true
+        stopRepeat()
+        return false
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
     fun setOnLessClickListener(onLessClickListener: OnClickListener?) {
         this.onLessClickListener = onLessClickListener
     }
@@ -114,5 +162,6 @@
 
     companion object {
         const val TAG = "NumberPickerView"
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
